Unpacking an upgrade package can take a long time on the device, but the class only writes progress to the debug log. Even that fails for entries whose size the zip does not declare, because the logged percentage stays negative. Screens that start an upgrade have no way to show how far extraction has got. Callers should be able to optionally receive overall extraction progress for the whole package, as a whole percentage that never goes down and ends at 100 once every entry has been read. Existing callers that pass no listener must behave exactly as they do now.

The constructor does all the heavy work. It opens the package with a ZipInputStream over a FileInputStream, prepares the target folder, and then copies every accepted entry into that folder in 1024-byte chunks. Inside the copy loop it computes a percentage from sum and ze.getSize(). It uses that percentage only to call Log.d each time the value climbs more than one point past the last logged one. Nothing outside the class learns about progress. The only caller I know of constructs the object with the two-argument constructor and then checks isOlder before calling upgradeSystem, so whatever I add has to leave that path exactly as it is.

The existing progress measure has two weaknesses. It is per entry, so a package holding a small meta.info and a large system image logs 0 to 100 twice, which says nothing useful about the whole job. It also depends on ZipEntry.getSize(). The comment in the loop already says this returns -1 when the size is unknown. In that case precentage is negative on every chunk, never beats old_precantage + 1, and nothing is logged. Packages written by streaming tools often put sizes in a data descriptor after the data, so this case is probably common rather than exotic.

What I want is an optional callback that reports one overall percentage for the package. The natural yardstick is the compressed file itself. Its length comes from updateFile.length() before extraction starts, and the number of bytes consumed from it rises monotonically as the ZipInputStream works through entries, whether or not they declare a size. Skipped entries, such as names starting with a dot or an underscore or entries that fail the folder check, are also read through by getNextEntry. They still count toward the total, which is right, because that is time the caller waits too.

To count consumed bytes I can put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream. I considered asking the FileInputStream's channel for its position after each chunk instead. That would work, but it costs a system call per 1024-byte chunk on packages that may be hundreds of megabytes. A counting wrapper costs one addition per read. The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument form, so that path is covered without another override. Mark and reset come from FileInputStream, which does not support them, so there is no rewinding to worry about. The wrapper is a private static nested class, and its only new import is java.io.FilterInputStream.

The listener is a small public static interface next to the existing BurnCycle one, with a single onProgress(int percent) method. I keep the entry name out of it. The percentage is about the package, and a name would mean inventing a value for the final report. The listener has to be public because callers implement it. It is the one new name a caller must use, along with the three-argument constructor.

For compatibility, the two-argument constructor delegates to a new three-argument one, passing null as the listener. Every line that used to be in the old constructor moves to the new one unchanged, apart from building the stream through the counter. The old signature still compiles for the existing caller and does exactly the same extraction, logging, chmod calls and indexing. With a null listener, the reporting helpers return immediately.

Reporting goes through two private helpers. reportProgress(done, total) returns at once without a listener. Otherwise it computes done * 100 / total, caps it at 100 and calls the listener only when the whole percentage is strictly higher than the last one reported. lastReportedPercent starts at -1, so the first computed value, even 0, is delivered once. The cap matters because ZipInputStream and its inflater read ahead of what they hand out, so the counter can run slightly ahead of the data really written. I do not expect it to pass the file length, but the cap is cheap. If total is zero or negative, which should only happen for an unreadable length, the helper reports 0 rather than dividing by zero.

finishProgress() reports 100 once after the entry loop ends normally, if 100 has not already been sent. This guarantees the caller a clear end even when read-ahead left the last computed value at 99, or when nothing was extracted at all. The call sits inside the try, just before the finally that closes the stream. If extraction throws, the caller never sees 100 and gets the IOException as before. map() runs after that point, so 100 arrives just before meta.info and md5.info are read. Those are tiny text files, and the upgrade methods are separate calls the caller makes later, so reporting 100 there is honest enough.

The call to reportProgress goes in the inner copy loop, after the existing logging block. It passes counter.getCount() and packageSize, both declared as locals at the top of the try, next to buffer. The per-entry Log.d behaviour stays exactly as it is. I only extend the comment about getSize() returning -1, since it now has to say that the listener does not depend on that value. The class header comment also gets a sentence mentioning the optional listener, so it stays true.

Take a concrete case. The package is 50,000,000 bytes and holds one large entry whose local header gives no size. Today the log shows "total: -1" and then nothing for that entry, and a caller sees nothing at all. With the change, once about 10,000,000 compressed bytes have passed through the counter the listener receives 20. It receives each higher whole value as it comes, and finally 100 after getNextEntry returns null. For an entry with a declared size of 1000 the log output is what it was: after 15 bytes precentage is 1.5 and "finish: 1%" is logged. The listener meanwhile gets the package-wide value, which for a large package will still be 0 at that moment.

A few edge cases need settling. An empty file gives a ZipInputStream whose first getNextEntry returns null. The loop never runs, reportProgress is never called, and finishProgress delivers 100. The listener runs on whatever thread builds the object, so a UI caller has to post to its main thread itself, and the constructor comment says so. A RuntimeException thrown by the listener leaves the constructor. The finally block still closes the zip stream, and the half-written output stream is closed by the inner finally. I do not catch such exceptions, since hiding a broken listener would be worse. lastReportedPercent is an instance field written only during construction, so there is no concurrency concern with the synchronized upgrade methods.

Nothing else has to change. files, md5s, version, the MD5 checks, the recovery command and isOlder are untouched. The folder preparation, the leftover md5.info removal, the path check and the chmod calls keep their order. toString is unaffected because the new fields are not part of it. The caller in MachineState compiles unchanged. It could later pass a listener to drive an upgrade screen, but that belongs to a separate change.

A test should build a small zip in a temporary folder with one entry written through ZipOutputStream, so that its size is unknown in the local header, plus a meta.info. It should then construct the object with a recording listener. It should check that the reported values strictly increase, that none is above 100, and that the last one is exactly 100. A second case should use an empty file and expect exactly one report of 100. A third should confirm that the two-argument constructor still extracts and maps the same files, with no listener calls. A test of the counting wrapper on its own should check that read(), read(byte[]) and skip all advance the count by the number of bytes they actually return.

@@ -4,7 +4,8 @@
  * expected MD5 digests. The constructor does all extraction and indexing, so upgradeMcu,
  * upgradeSystem and isOlder only read the two maps and the version afterwards. upgradeMcu checks
  * the file under key mcu and burns it through MCUProgrammer. upgradeSystem checks a board-specific
- * or fallback package and writes a recovery command that points at it.
+ * or fallback package and writes a recovery command that points at it. An optional listener passed
+ * to the constructor receives overall extraction progress for the whole package.
  */
 package com.zalvetia.vcammini.upgrade;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
@@ -59,13 +61,31 @@
 
     private Context ctx;
 
+    /**
+     * Optional receiver of overall extraction progress; null when the caller does not need it.
+     */
+    private ExtractProgressListener progressListener;
+    private int lastReportedPercent = -1;
+
     public UpdateFile(File updateFile, Context ctx) throws IOException {
+        this(updateFile, ctx, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports overall extraction progress of the package
+     * to the listener, measured on the compressed bytes read from the zip. The listener is called
+     * on the constructing thread and may be null.
+     */
+    public UpdateFile(File updateFile, Context ctx, ExtractProgressListener listener) throws IOException {
         this.ctx = ctx;
+        this.progressListener = listener;
         ZipInputStream zis = null;
         try {
             byte[] buffer = new byte[1024];
+            long packageSize = updateFile.length();
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(updateFile));
             //get the zip file content
-            zis = new ZipInputStream(new FileInputStream(updateFile));
+            zis = new ZipInputStream(counter);
             // Shell fallbacks through Utils.su handle a folder the app process cannot create. The
             // recursive chmod runs every time, even when the folder already exists.
             targetDir = new File(MachineState.getPlatformDepts().getUpgradeFileFolder());
@@ -110,7 +130,8 @@
                     fos = new FileOutputStream(newFile);
 
                     // ZipEntry.getSize() returns -1 when the size is unknown, and then the
-                    // percentage stays negative and no progress is logged.
+                    // percentage stays negative and no progress is logged. The listener does not
+                    // depend on it: it is fed from the bytes read out of the whole package.
                     long total = ze.getSize(), sum = 0;
                     int len;
                     double old_precantage = 0, precentage = 0;
@@ -126,6 +147,7 @@
                             old_precantage = precentage;
                             Log.d("UpdateFile", "finish: " + (int) old_precantage + "%");
                         }
+                        reportProgress(counter.getCount(), packageSize);
                     }
                     fos.flush();
                     // Syncing forces the bytes onto storage before the file is hashed or handed to
@@ -136,6 +158,8 @@
                 }
                 ze = zis.getNextEntry();
             }
+            // every entry has been read, so the whole package counts as extracted
+            finishProgress();
         } finally {
             Utils.safeClose(zis);
         }
@@ -251,6 +275,67 @@
         public void failed(Exception e);
     }
 
+    /**
+     * Receives overall extraction progress of the package as a whole percentage that never
+     * decreases and ends at 100 once every entry has been read.
+     */
+    public static interface ExtractProgressListener {
+        public void onProgress(int percent);
+    }
+
+    private void reportProgress(long done, long total) {
+        if (progressListener == null) return;
+        // read-ahead can put the counter slightly past the written data, so the value is capped
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
+    private void finishProgress() {
+        if (progressListener == null || lastReportedPercent >= 100) return;
+        lastReportedPercent = 100;
+        progressListener.onProgress(100);
+    }
+
+    /**
+     * Counts the bytes read from the package file, so extraction progress can be measured on the
+     * compressed stream even when an entry does not declare its size.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 
     private double getVersion() {
         try {
